The binding can inflate only the frame cell (kind 0). The collection card (kind 1) has no factory, so the collection list has to inflate item_collection.xml, look up its three child views and call the five-argument constructor by hand. That leaves the kind-1 wiring and its missing-view check outside the binding that documents them. We want the binding to inflate and bind a collection card on its own. A missing child view should fail the same way, with the same message, as a frame cell does. Existing frame inflation and the public constructor must keep working unchanged.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_frame_selector` without attaching it. It then looks up `R.id.imageFrame` and `R.id.textNumber` inside a labelled `missingId` block and returns a kind-0 binding whose container is the root. If either lookup comes back null, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of the id it was trying. Kind 1 has no counterpart. The class comment says the card is built by CollectionAdapter, and that adapter calls `new ItemCollectionBinding((MaterialCardView) view, imageView, dateView, titleView, 1)` with views it found itself. The binding documents which ids belong to kind 1 (imageCollection, textDate, textTitle) but cannot produce one. Any check for a missing card view lives elsewhere, if it exists at all.

The fix is a second static factory for the card that mirrors `inflate`. It inflates `R.layout.item_collection` against the parent without attaching, finds `R.id.imageCollection`, `R.id.textDate` and `R.id.textTitle` in that order, and returns `new ItemCollectionBinding(root, imageCollection, textDate, textTitle, 1)`. The constructor maps the second view to `imageView` when the kind is 1, so the card binding comes out with `imageView`, `primaryView` = textDate and `labelView` = textTitle, as the class comment describes. `container` stays null. I keep the labelled-block style because it is how this file already reports the first missing id. Each lookup stores its id in `id` before the null test, so the failure names exactly the view that is absent.

I considered adding a kind parameter to `inflate` and switching on it. That would change the meaning of a method that the frame adapters call, and it would mix two unrelated layouts in one body. A separate, named factory leaves `inflate` with the same signature and behaviour. I also considered returning null on a missing view, but the frame path throws. A card with a missing date view would otherwise fail later, at the `(MaterialTextView) binding.primaryView` cast site, with a far less useful trace.

Both factories now need the same failure, so I move the two lines that build the exception into a small private static helper, `missingView(View root, int id)`. It returns the `NullPointerException` instead of throwing it, so each factory can end with `throw missingView(root, id);`. The compiler then still sees that the method cannot fall through after the labelled block. The message text and exception type stay identical. For example, if item_frame_selector lacked textNumber, both the current and the new code throw "Missing required view with ID: " followed by the resource name of `R.id.textNumber`. If item_collection lacked textDate, the new factory throws the same prefix with the resource name of `R.id.textDate`. Today no code in this class can reach that case.

The class comment claims kind 1 is built by CollectionAdapter. That stops being the whole truth, so I change it to point at the new factory while noting that hand-built cards still work. The constructor stays public and untouched, because the collection adapter still calls it directly. Switching that adapter over is probably worthwhile but belongs to its own change.

The edge cases are the inflate and lookup order. The factory must pass `parent` with `false` so RecyclerView can do the attaching, as the frame path does. The root of item_collection is presumably the MaterialCardView the adapter casts today, so `getRoot()` will still return the card and click listeners set on it behave as before. Nothing about kind 0 moves: same layout, same ids, same order, same `container` = root.

A test should inflate a card through the new factory in a Robolectric or instrumented context. It should assert that `imageView`, `primaryView` and `labelView` are the views with ids imageCollection, textDate and textTitle, that `container` is null and that `getRoot()` is the inflated root. It should do the same for `inflate`, with `container` identical to the root and `imageView` null. A test with a layout missing one id should check the exception message.

@@ -10,7 +10,8 @@
 /**
  * The views of two list cells that the code reads through one binding type:
  * <ul>
- * <li>kind 1, res/layout/item_collection.xml (built by CollectionAdapter): the card, imageView =
+ * <li>kind 1, res/layout/item_collection.xml ({@link #inflateCollection(LayoutInflater, ViewGroup)},
+ * or built by hand with the constructor): the card (also its root), imageView =
  * imageCollection, primaryView = textDate, labelView = textTitle;</li>
  * <li>kind 0, res/layout/item_frame_selector.xml ({@link #inflate(LayoutInflater, ViewGroup)}, the
  * frame strips): container = the cell's ConstraintLayout (also its root), primaryView = imageFrame,
@@ -57,7 +58,38 @@
             }
             return new ItemCollectionBinding(root, root, imageFrame, textNumber, 0);
         }
+        throw missingView(root, id);
+    }
+
+    /** A collection card (kind 1) for parent, not attached. */
+    public static ItemCollectionBinding inflateCollection(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_collection, parent, false);
+        int id;
+        missingId:
+        {
+            id = R.id.imageCollection;
+            View imageCollection = ViewFinder.findChildViewById(id, root);
+            if (imageCollection == null) {
+                break missingId;
+            }
+            id = R.id.textDate;
+            View textDate = ViewFinder.findChildViewById(id, root);
+            if (textDate == null) {
+                break missingId;
+            }
+            id = R.id.textTitle;
+            View textTitle = ViewFinder.findChildViewById(id, root);
+            if (textTitle == null) {
+                break missingId;
+            }
+            return new ItemCollectionBinding(root, imageCollection, textDate, textTitle, 1);
+        }
+        throw missingView(root, id);
+    }
+
+    /** The error both factories throw when the view with id is absent from root. */
+    private static NullPointerException missingView(View root, int id) {
         String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
